When the selected AI config is gone after a reload, for instance because the user just deleted it, the selection jumps to the very first config, which may belong to another device. It should stay on the same device while that device still has configs.

After a reload, the code looks the current config up by id and returns it if it still exists. If it does not, the loop that follows takes the first config of the first non-empty group, whatever device that group stands for. The dialog lets the user delete the current config, so this is an ordinary path. Someone working through one device's configs ends up on another device's range and area count, and may not notice before drawing with them.

The old current config still knows its device, so I can use it to find the right group in the fresh map. The groups are keyed by a label: the device name, else the model, else an empty string. That rule sits inline in the grouping loop. Copying it would let the two drift apart, so I move it into a small helper, `deviceLabel`, that both places call. Comparing `getDeviceModel()` alone would be simpler, but it could miss or mix groups that are keyed by name. Remembering the selected label in a field would be one more piece of state to keep in step with `currentConfig`.

Take groups "A" with ids 1 and 2, and "B" with ids 3 and 4, where 4 is current and gets deleted. Today the lookup for 4 fails and config 1 of "A" is selected. With the new step the label "B" finds its group and config 3 is selected. If 4 had been the only config of "B", the group is missing from the new map, `get` returns null, and config 1 is chosen as before.

The same step applies to any reload that loses the current id, not just a delete, and the comment on `loadFromNet` has to state the new order. A test should pin the two cases above, plus a config without a device name, which must be matched through its model. With no current config, the first of all is still picked.

@@ -105,8 +105,9 @@
 
     /**
      * Reloads every config. Afterwards the current config stays current if it still exists (or
-     * the one just added becomes current), else the first config is; the value is set even when
-     * unchanged, which tells the dialog the load is over. showTip toasts success.
+     * the one just added becomes current), else the first config of the same device is, else the
+     * first of all; the value is set even when unchanged, which tells the dialog the load is
+     * over. showTip toasts success.
      */
     public void loadFromNet(final Context context, final boolean showTip) {
         Observable<Map<String, List<AIConfig>>> source = SessionStore.isLoggedIn(context)
@@ -156,11 +157,18 @@
                 .map(r -> group(new LinkedHashMap<>(), r.getData()));
     }
 
+    /**
+     * The label a config is grouped under: its device name, else its model, else "".
+     */
+    private static String deviceLabel(AIConfig config) {
+        String device = TextUtils.isEmpty(config.getDeviceName()) ? config.getDeviceModel() : config.getDeviceName();
+        return device == null ? "" : device;
+    }
+
     private static LinkedHashMap<String, List<AIConfig>> group(LinkedHashMap<String, List<AIConfig>> map, List<AIConfig> configs) {
         if (configs != null) {
             for (AIConfig config : configs) {
-                String device = TextUtils.isEmpty(config.getDeviceName()) ? config.getDeviceModel() : config.getDeviceName();
-                if (device == null) device = "";
+                String device = deviceLabel(config);
                 List<AIConfig> list = map.get(device);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -185,6 +193,10 @@
         AIConfig current = currentConfig.getValue();
         if (current != null && findById(current.getid()) != null) {
             return findById(current.getid());
+        }
+        if (current != null) {
+            List<AIConfig> sameDevice = configMap.get(deviceLabel(current));
+            if (sameDevice != null && !sameDevice.isEmpty()) return sameDevice.get(0);
         }
         for (List<AIConfig> configs : configMap.values()) {
             if (!configs.isEmpty()) return configs.get(0);
